The configuration update group can report a misleading outcome when a disk write goes wrong. A write that ends without any result leaves the group's result untouched, and a failed write does not cancel an earlier success for the same configuration type. The group should report success only if the latest write of each required type succeeded, so callers never trust a configuration that was not saved.

After each command runs, the group looks at the outcome only when the command is a disk write and its result is not null. Inside that branch a true result adds the type to loadedTypes, a false one does nothing to the set, and setResult is then called with a fresh allConfigurationsLoaded() value. Two failure cases slip through. A null result skips the whole branch, so the group result stays whatever it was before that write. And since nothing ever takes a type out of loadedTypes, a false result cannot undo an earlier true for the same type.

Take a group whose only write returns null. Today setResult is not called from this method at all, so whoever reads the result gets the initial value instead of a clear failure. With the new lines the null counts as not written, the type is absent from the set, and the result becomes false. Now take one type written twice, first true and then false. Today the set still holds the type after the second write and the group result is true, although the last attempt to save that configuration failed. With the new lines the second write removes the type and the result is false. The reverse order, false and then true, ends as true both before and after.

I want one rule for every finished write: true records the type, anything else clears it, and the group result is recomputed in both cases. Simply calling setResult(false) on a null would cover the first case but leave the stale entry in the set, and a later successful write of another type could then turn the group result back to true. Correcting the set itself avoids that, because the result is always derived from it. I put the bookkeeping in a small private method so that onExecuteCommand only has to decide whether the write succeeded.

The value returned from onExecuteCommand stays exactly what the super call gave, including null, so only the group's own result changes. An exception from the super call still leaves the method before anything is recorded, as it does now; it already signals failure by itself. The Boolean cast stays as well, guarded by the null check. The local configuration storage builds this group from a context and its configs; whether those configs ever repeat a type still has to be checked, but the group should not depend on it. Code that tells a null group result from false would notice the difference, and that is probably rare.

The comment on loadedTypes has to change, since it would otherwise describe a set that only grows. Tests should pin down a single null write giving false, true followed by false for one type giving false, false followed by true giving true, and a null for one type keeping the group at false even when another type succeeds afterwards.

@@ -35,7 +35,8 @@
    */
   private final Map<ConfigurationType, String> configPaths = new HashMap<>();
   /**
-   * Types whose write command returned true.
+   * Types whose most recent write command returned true. A later write of the same type that fails
+   * or ends without a result takes the type out again.
    */
   private final Set<ConfigurationType> loadedTypes = new HashSet<>();
 
@@ -79,17 +80,28 @@
   @Nullable
   protected <R> R onExecuteCommand(Command<?, R> command, ExecutorSelector selector) throws JSONException {
     R result = super.onExecuteCommand(command, selector);
-    if (command instanceof UpdateConfigurationOnDiskCommand && result != null) {
-      ConfigurationType configurationType = findTypeByPath(((UpdateConfigurationOnDiskCommand) command).getParams().getFilePath());
-      // The write command's result is treated as a Boolean success flag; false leaves the type
-      // unrecorded, but the group result is still refreshed below.
-      if ((Boolean) result) {
-        loadedTypes.add(configurationType);
-      }
-      // Recomputed after every write, so the group result becomes true only once the last required
-      // type has succeeded.
-      setResult(allConfigurationsLoaded());
+    if (command instanceof UpdateConfigurationOnDiskCommand) {
+      // The write command's result is treated as a Boolean success flag; a write that ends without
+      // a result has confirmed nothing, so it counts as failed.
+      boolean written = result != null && (Boolean) result;
+      recordWrite(((UpdateConfigurationOnDiskCommand) command).getParams().getFilePath(), written);
     }
     return result;
   }
+
+  /**
+   * Records the outcome of a finished write for the type behind the given path and refreshes the
+   * group result.
+   */
+  private void recordWrite(String path, boolean written) {
+    ConfigurationType configurationType = findTypeByPath(path);
+    if (written) {
+      loadedTypes.add(configurationType);
+    } else {
+      loadedTypes.remove(configurationType);
+    }
+    // Recomputed after every write, failed ones included, so the group result is true only while
+    // the latest write of every required type has succeeded.
+    setResult(allConfigurationsLoaded());
+  }
 }
